Once a user has scrolled down the notifications hub, the only way back to the newest notification is to scroll all the way up by hand. Tapping the header title should return the list to the first row. A short way back should be animated, while a long one should be immediate. A tap with no rows on screen should do nothing, and automatic scrolling after a load should stay as it is.

The hub grows by pages, so the user can end up far from row 0. The class comment says that a loaded list returns to the top only when a new first item arrives while the user is already there. That rule protects someone who is reading further down, but it also means the newest item can sit above them with no quick route to it. The one helper that moves the list, scrollToTop, is private and calls scrollToPosition(0), and nothing in onCreateView connects a user gesture to it.

I put the gesture on headerText, because a title tap needs no new view, icon or string. The listener belongs in onCreateView, next to addOnScrollListener, since each inflated binding then gets its own and it goes away with that view. I don't want to loosen the automatic rule instead, as that would pull the list away from someone in the middle of reading. An explicit tap leaves the decision with the user.

I leave scrollToTop alone, because the load path probably relies on it being an instant jump. The tap gets its own function, returnToTop, which picks the kind of movement. If the first visible position is no greater than the number of rows on screen, it calls smoothScrollToPosition(0), so the user sees where the list goes. Beyond that, an animation would run through many rows, so it falls back to scrollToTop. Measuring against the rows on screen avoids a fixed row count that would suit one display size and not another. With rows 5 through 12 visible, a tap does nothing to the list today; with the new code there are 8 rows on screen, 5 is within 8, and the list glides up. With rows 40 through 47 visible there are again 8 rows, 40 exceeds 8, and the list jumps to row 0.

Some taps have to be harmless. The RecyclerView may be hidden, probably while the empty message is up, so I check isVisible and return early. An empty adapter gives NO_POSITION as the first visible position, and I return there as well. I must not treat position 0 as already done, because findFirstVisibleItemPosition also returns 0 when row 0 is only partly on screen, and the tap should then reveal the rest of it. Both kinds of movement go through the same RecyclerView, so the attached scrollListener keeps receiving scroll events. Rows passed during an animation will therefore probably be reported as visible, just as they are when the user scrolls by hand.

The class comment needs a matching update, because its "only when" would otherwise seem to rule out the tap. A UI test should pin down four cases: a tap from a nearby position ends at row 0, a tap from a distant position does too, a partly scrolled row 0 becomes completely visible, and a tap with the list hidden or empty does nothing. It still has to be checked in the layout that the title is a comfortable touch target.

@@ -2,8 +2,9 @@
  * Shows the notification hub as a bottom sheet that opens fully expanded and renders the state the
  * view model publishes. In onViewCreated, one collector turns each screen state into a layout
  * (loading, empty message or list) and a second collector shows snackbars for dialog messages.
- * Loaded lists go to the adapter, which jumps back to the top only when a new first item arrives
- * while the user is already at the top. Scrolling reports the visible positions and asks for the
+ * Loaded lists go to the adapter, and a load jumps back to the top only when a new first item
+ * arrives while the user is already at the top. Tapping the header title returns to the top from
+ * any position. Scrolling reports the visible positions and asks for the
  * next page at the last row, both through callbacks on viewModel.currentErrorState. The binding
  * lives only from onCreateView to onDestroyView, which also detaches the scroll listener and calls
  * viewModel.dispose().
@@ -92,6 +93,11 @@
         // Paired with removeOnScrollListener in onDestroyView, so each inflated view gets exactly
         // one listener.
         newBinding.recyclerView.addOnScrollListener(scrollListener)
+        // Loads never move a user who is reading further down, so the title offers a way back to
+        // the newest notification.
+        newBinding.headerText.setOnClickListener {
+            returnToTop()
+        }
         binding = newBinding
         return newBinding.root
     }
@@ -199,6 +205,28 @@
         return binding?.recyclerView?.layoutManager as? LinearLayoutManager
     }
 
+    /**
+     * Answers a tap on the header title. A short way back is animated, a long one is a jump, so the
+     * user never waits for many rows to pass by.
+     */
+    private fun returnToTop() {
+        // A hidden list has nothing to scroll.
+        val recyclerView = binding?.recyclerView?.takeIf { it.isVisible } ?: return
+        val layoutManager = getLinearLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Short means at most one screenful of rows above the first visible one. For example, with
+        // rows 5 through 12 on screen it animates, and with rows 40 through 47 it jumps.
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible <= rowsOnScreen) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            scrollToTop()
+        }
+    }
+
     private fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
     }
